When I hover over a picture in one of the image frames, nothing tells me which pixel I am pointing at. The frame's status bar only shows the file path from the last caption update. For steganography work I need to find exact pixel positions in the source and destination images. Please make the status bar show the pixel coordinates under the cursor, together with the image size, while the mouse is over the image. The path should come back when the cursor leaves the image. Subclasses that use the status bar differently should be able to switch this off.

Today the panel inside the frame listens for mouse motion only so that bevelPanel1_mouseMoved can bring an unselected frame to the front and select it. The MouseEvent it receives carries the cursor position, but nothing uses it. The status bar starts with the literal text "statusBar1" set in jbInit. After that it changes only when updateCaption writes the Path argument into it. The frame therefore never reports where the cursor is, even though the position is already at hand.

Mapping a panel position to an image pixel is trivial here. paintContent draws the image unscaled at the panel's origin, so panel coordinates are image coordinates, with no offset and no factor. The zoom items exist, but nothing in this class acts on them, so I do not have to account for a zoom level. I can check the event's x and y against image.getWidth(null) and image.getHeight(null) and report them directly.

The harder part is sharing the status bar with the path. If I write coordinates into it on every move, the path is gone until the next updateCaption. So the frame needs to remember the last path. I add a package-visible field that holds the text the bar should show when the cursor is not over the image. It starts as "statusBar1", and jbInit now sets the bar from that field, so the initial text stays exactly what it is today. updateCaption stores Path into the field before it sets the bar, which also leaves its visible result unchanged. I considered reading the bar's current text back when the cursor enters the image, instead of keeping a copy. But the file only ever calls setText on this StatusBar, so I would be relying on a getter I have not used here. The stored copy also ties the restored text to updateCaption, the one place the class itself sets the path.

Restoring happens in two cases. The first is when the cursor moves over the panel but outside the image. That can happen because this_componentResized and show set the panel's preferred size independently of the frame, so the viewport can show empty panel area beside the image. The second is when the cursor leaves the panel entirely. For the first case the new helper falls back to the stored text whenever the point fails the bounds check. For the second case I give PopupListener a mouseExited method. It is already registered as the panel's MouseListener, and the motion adapter extends MouseMotionAdapter, which never sees exit events. Adding a separate listener just for exits would duplicate wiring that already exists.

The bounds check is strict on the upper side: x >= 0, y >= 0, x < width and y < height. A 300 by 200 image has pixels 0 to 299 and 0 to 199. If the image has not finished loading, getWidth(null) returns -1, and no coordinate passes, so the bar keeps showing the path instead of a bogus size. I also treat a null image as width and height -1. The panel is built in the field initialisers, before show() assigns image, so a mouse move that arrives before show() must not throw.

Not every Display is a plain picture viewer. There is a palette subclass that overrides paintContent and leftMButtonClick. Coordinates over a colour table probably mean little there, and that subclass probably writes its own text into the bar. So I add a public boolean option, true by default, that a subclass can set to false in its constructor. When it is false, bevelPanel1_mouseMoved only does the selection it does today, and mouseExited leaves the bar alone, so such a subclass sees the current behaviour exactly. The difference subclass overrides bevelPanel1_mouseMoved and calls super first. It therefore gets the coordinate display, and anything it writes afterwards still wins.

Here are two examples with a 300 by 200 image whose frame was captioned with path "C:\img\a.gif". Moving the cursor to panel point 120, 45 leaves the bar at "C:\img\a.gif" today. With the change it reads "Pixel 120, 45 of 300 x 200". Moving to 310, 50, which lies in panel area to the right of the image, or leaving the panel altogether, shows "C:\img\a.gif" both today and afterwards. For a frame that never received updateCaption, leaving the image shows "statusBar1", just as it does now.

Selection behaviour is untouched. The isSelected check, moveToFront and the vetoed-selection print stay as they are, and the coordinate update runs after them. The popup handling in mousePressed and mouseReleased does not change either, since mouseExited is a separate callback. The Load action reports through dad.statusBar, which is Main's bar, not this frame's, so it does not interact with the stored path. After Load or updateImage replaces image, the next mouse move reads the new width and height, because the size is taken live on every event rather than cached.

A test should construct a Display, call updateCaption with a known path, and set image to an image of known size. It should then feed synthetic mouse-moved events to bevelPanel1_mouseMoved and check the bar text. An inside point such as 0, 0 must give "Pixel 0, 0 of W x H". The points W-1, H-1 and W, H must fall on either side of the boundary. A negative point must give the stored path. A mouseExited event must give the stored path back. A second test should set the option to false and confirm that the bar keeps the path after a move inside the image.

@@ -48,6 +48,17 @@
   public java.awt.Image image;
   boolean painted = false;
   /**
+   * When true, hovering over the image shows the pixel under the cursor and the image size in the
+   * status bar, and the text kept in statusPath comes back once the cursor leaves the image.
+   * Subclasses whose status bar means something else can set it to false.
+   */
+  public boolean showCursorPos = true;
+  /**
+   * What the status bar shows while the cursor is not over the image: the initial text, then the
+   * last Path given to updateCaption.
+   */
+  String statusPath = "statusBar1";
+  /**
    * When true, a left-button press on the image goes to leftMButtonClick instead of the popup
    * check.
    */
@@ -84,7 +95,7 @@
      this.setResizable(true);
      this.setMinimumSize(new Dimension(50, 50));
      addComponentListener(new Display_centerListener(this));
-     statusBar.setText("statusBar1");
+     statusBar.setText(statusPath);
      jScrollPane1.setMinimumSize(new Dimension(30, 30));
      bevelPanel1.setSoft(true);
      bevelPanel1.addMouseListener(new PopupListener(this));
@@ -174,6 +185,7 @@
 		  caption = dialog + " - " + caption;
 	 }
     this.setTitle(caption);
+    statusPath = Path;
     statusBar.setText(Path);
   }
 
@@ -245,6 +257,26 @@
    catch (PropertyVetoException e2) {System.out.println(e2);}
   }
 
+  if (showCursorPos) showCursorPosition(e.getX(), e.getY());
+ }
+
+ /**
+  * The image is drawn unscaled at the panel's origin, so panel coordinates are pixel coordinates.
+  * Example: with a 300 by 200 image, 120, 45 gives "Pixel 120, 45 of 300 x 200", while 310, 50
+  * (panel area right of the image) or an image still loading puts statusPath back.
+  */
+ void showCursorPosition(int x, int y) {
+  int w = (image == null) ? -1 : image.getWidth(null);
+  int h = (image == null) ? -1 : image.getHeight(null);
+  if (x >= 0 && y >= 0 && x < w && y < h)
+    statusBar.setText("Pixel " + x + ", " + y + " of " + w + " x " + h);
+  else
+    restoreStatus();
+ }
+
+ // puts the path kept by updateCaption back into the status bar
+ void restoreStatus() {
+  statusBar.setText(statusPath);
  }
 
   /**
@@ -331,6 +363,11 @@
             maybeShowPopup(e);
         }
 
+        // leaving the panel ends the pixel readout
+        public void mouseExited(MouseEvent e) {
+            if (display.showCursorPos) display.restoreStatus();
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger() && display.jPopupMenu1.isEnabled()) {
                 display.jPopupMenu1.show(e.getComponent(),
